Creating a new conversation is not atomic. The conversation, its deployment record and its participants commit first, and the prechat fields with their choice lists are written afterwards on their own. If that second step fails or is cancelled, a conversation stays in the database without the answers that belong to it, and anyone observing stored conversations can see that half-written state even when nothing fails. Creating a new conversation should store everything or nothing. Saving an existing conversation or a list of participants should give the same results as today.

The problem sits at the end of `saveNewConversation`. It calls `saveConversation(conversation)`, which opens a transaction and commits it, and then it calls `updateDorveNoFields`, which opens another one. The comment there says so openly: the conversation row is saved in its own transaction and the fields follow in a second. Each half is atomic, but the pair is not, and the pair is what a caller means by creating a conversation.

Take a call with some UUID U and two entries in `dorveNoFields`, one of them a `ChoiceListField`, and suppose `choiceListValueDao().saveAll` throws. Under the present lines, the second transaction rolls back the field rows and the choice list cross-reference, and the exception reaches the caller. The first transaction has already committed, so the row for U, its deployment record and its participant links remain. The caller is told that creation failed, yet the store now holds a conversation with no fields. With one transaction around both halves, the same exception undoes all of those writes, and a later `readById(U)` finds nothing if U was not stored before.

Cancellation gives the same result. Both halves suspend, so a coroutine cancelled after the first commit and before the second leaves the same partial state. No exception handler in the caller can repair that reliably, because the caller does not know which half completed. This has to be solved in the store.

There is also a quieter effect on observers. Room notifies its Flow queries when a transaction commits, so the present code can trigger an emission after the conversation row lands and before its fields do. A single commit removes that window. Observers then probably get one emission per created conversation where they could get two, and that is the one difference a successful call can show.

The smallest remedy is to wrap the two existing calls in an outer `withTransaction`. Room allows nesting, so it would work. I do not want to stop there, because both inner functions would still open transactions of their own, and a reader could not tell from either of them which transaction decides the outcome. I prefer to separate the two roles: public functions own the transaction, and private functions only write rows.

The `database` property supports that split. Its getter calls `CoreDatabase.getInstance(context)` on every access, and the present bodies go through it for the transaction and again for every DAO call. `getInstance` presumably returns the same object each time, but the correctness of a transaction should not rest on that presumption. If a DAO came from another instance, its write would fall outside the open transaction. So I add `inTransaction`, which reads `database` once, opens the transaction on that instance and passes the same instance to the block as its receiver.

The row-writing functions then become private extensions on `CoreDatabase`: `writeConversation`, `writeParticipants` and `writeDorveNoFields`. Inside them `conversationDao()` or `participantDao()` resolves against the receiver, so a step cannot reach a different database by accident. The receiver also signals that they need a database handed to them, and in practice that handle comes from `inTransaction`. The compiler does not enforce that a transaction is open, so I state the rule in a comment above the first of them.

`saveConversation` keeps its signature and becomes a transaction around `writeConversation`. The cast to `CoreConversation` stays inside the block, so another `Conversation` implementation still fails with a `ClassCastException` raised within the transaction, as the existing documentation says. The identifier is still the result. The order of the steps also stays: read the stored row, save the deployment record, save the conversation, save participants, save the cross-references.

The merge needs care because it has two fallbacks. Today, when no stored row exists, the fresh record is saved, and when one exists but `mergeWith` returns null, the fresh record is saved as well. I write this as `prevDto?.let { newDto.mergeWith(it) } ?: newDto`. With `prevDto` null the left side is null and `newDto` is used. With `prevDto` present and a null merge, the left side is again null and `newDto` is used. With a non-null merge, the merged record is used. These are the same three outcomes as in the nested `if`.

`saveConversation` and `saveParticipants` also contain the same participant sequence: map to DTOs, save them, then save one `DatabaseConversationParticipantCrossRef` per subject. Since both now need that sequence as a step without its own transaction, one `writeParticipants` serves both. I declare its parameter as `Iterable<Participant>`, because all it does with the argument is map over it. Participants that are missing from a new list keep their old links, exactly as now; whether they should be unlinked is a separate question.

For the fields, `writeDorveNoFields` keeps the delete before the save, so the stored field rows still match the given list. It matters more now that this delete shares the transaction with the conversation row. If `saveNewConversation` is called with an identifier that already exists and a later write fails, the old field rows come back together with the old conversation row. Before, the old fields would be restored while the conversation row kept its new content.

The case without fields needs no special handling. If `dorveNoFields` is null, the `?.let` is skipped, and the transaction contains only the conversation writes, which gives the same rows as today. An empty list is not null, so it still reaches the delete and clears earlier field rows. The conversation row must still be written before the field rows, so the order inside the block matters and I keep a comment about it.

Callers need no change. `ConversationStorageImpl` obtains the store through `InternalConversationStore.create(appContext, organizationId, developerName)`, and neither the factory nor any public signature is affected. Exceptions still propagate unwrapped. The transaction for a new conversation lasts a little longer because it also covers the field writes, but it replaces two consecutive ones, so I expect no practical cost.

A test should first pin down the rollback: make the choice list value write fail while creating a conversation with a new identifier, then assert that neither the conversation nor its field rows can be read. A second test should repeat this over an already stored conversation and assert that the earlier row and fields survive. A third should create a conversation with a choice list field successfully and check the field rows, the cross-reference and the values. Finally, saving a conversation twice should still go through the merge, and `saveParticipants` should still write one link per subject. How a test injects the failing DAO depends on what `CoreDatabase.getInstance` allows, which still has to be checked.

@@ -2,7 +2,8 @@
  * Persists and reads conversations in a Room database, converting between domain objects and
  * database records with the mapper functions. Writes that touch several tables run inside
  * withTransaction, so the conversation row, its deployment record, participants and
- * cross-references commit or roll back together. Reads come either as a single suspend snapshot or
+ * cross-references commit or roll back together. Saving a new conversation also writes its prechat
+ * fields and choice lists in that same transaction. Reads come either as a single suspend snapshot or
  * as a DAO Flow mapped to domain lists. Watermark and last-activity updates take an optional block
  * that runs inside the same transaction as the update. Paging treats a missing start sequence id
  * as Long.MAX_VALUE.
@@ -73,40 +74,23 @@
         get() = CoreDatabase.getInstance(context)
 
     /**
+     * Reads [database] once and runs the block in a transaction on that instance. The block gets the
+     * same instance as its receiver, so every step writes to the database whose transaction is open.
+     */
+    private suspend fun <R> inTransaction(block: suspend CoreDatabase.() -> R): R {
+        val db = database
+        return db.withTransaction { db.block() }
+    }
+
+    /**
      * Callers must pass a CoreConversation, because the cast inside the transaction throws for any
      * other Conversation implementation. The whole save runs in one transaction, so a failure at
      * any step leaves none of these rows written.
      */
     override suspend fun saveConversation(conversation: Conversation): UUID {
-        return database.withTransaction {
-            val coreConversation = conversation as CoreConversation
-            // The stored row is read first so that the new record can be merged with what is
-            // already saved.
-            val existingDto = database.conversationDao().readById(coreConversation.identifier)
-            val prevDto = existingDto?.conversation
-            // The deployment record pairs the conversation's developerName with this store's
-            // organizationId.
-            database.deploymentDao().save(DeploymentEntity(coreConversation.developerName, organizationId))
-            val dto = toConversationDto(coreConversation).let { newDto ->
-                if (prevDto != null) {
-                    // When mergeWith returns null, the freshly mapped record is saved unchanged.
-                    newDto.mergeWith(prevDto) ?: newDto
-                } else {
-                    newDto
-                }
-            }
-
-            database.conversationDao().save(dto)
-
-            // Participant rows are saved before the cross-references that link this conversation's
-            // identifier to each participant subject.
-            val participants = coreConversation.participants.map { it.toParticipantDto() }
-            database.participantDao().saveAll(participants)
-            database.conversationParticipantDao().saveAll(
-                participants.map { DatabaseConversationParticipantCrossRef(coreConversation.identifier, it.subject) }
-            )
+        return inTransaction {
             // The identifier becomes the transaction's result and so the return value.
-            coreConversation.identifier
+            writeConversation(conversation as CoreConversation)
         }
     }
 
@@ -154,6 +138,10 @@
         }
     }
 
+    /**
+     * Creates and stores a conversation together with its prechat fields and choice lists. All rows
+     * are written in one transaction, so a failure at any step leaves none of them behind.
+     */
     override suspend fun saveNewConversation(
         uuid: UUID,
         entries: List<CoreConversationEntry>,
@@ -179,14 +167,14 @@
             },
             termsAndConditions = termsAndConditions
         )
-        // The conversation row is saved in its own transaction before the dorveno fields, which
-        // are written in a second transaction.
-        saveConversation(conversation)
-
-        // Field rows need the conversation row saved first, which is why this step follows
-        // saveConversation.
-        conversation.dorveNoFields?.let {
-            updateDorveNoFields(conversation.identifier, it)
+        inTransaction {
+            writeConversation(conversation)
+
+            // Field rows need the conversation row saved first, which is why this step follows
+            // writeConversation.
+            conversation.dorveNoFields?.let {
+                writeDorveNoFields(conversation.identifier, it)
+            }
         }
         return conversation
     }
@@ -290,39 +278,57 @@
     override suspend fun saveParticipants(id: UUID, participants: List<Participant>) {
         // Participant rows and their links to the conversation id are written together in one
         // transaction.
-        database.withTransaction {
-            val dtos = participants.map { it.toParticipantDto() }
-            database.participantDao().saveAll(dtos)
-            database.conversationParticipantDao().saveAll(dtos.map { DatabaseConversationParticipantCrossRef(id, it.subject) })
-        }
-    }
-
-    private suspend fun updateDorveNoFields(conversationId: UUID, dorveNoFields: List<PreChatField>) {
-        database.withTransaction {
-            // Existing field rows for the conversation are deleted before the new list is saved,
-            // so the stored fields match the given list.
-            database.dorveNoFieldDao().deleteByConversationId(conversationId)
-            // update core fields
-            toPreChatFieldDtos(dorveNoFields, conversationId).let {
-                database.dorveNoFieldDao().saveAll(it)
-            }
-
-            // update choice lists
-            dorveNoFields.filterIsInstance<ChoiceListField>().forEach { choiceListField ->
-                val choiceList = choiceListField.choiceList
-                // Each choice-list field links its name and choice list id to the conversation
-                // before that list's values are saved.
-                val dto = DatabaseChoiceListCrossRef(
+        inTransaction { writeParticipants(id, participants) }
+    }
+
+    // The write functions below open no transaction of their own. Call them inside inTransaction,
+    // which decides what commits together.
+
+    private suspend fun CoreDatabase.writeConversation(conversation: CoreConversation): UUID {
+        // The stored row is read first so that the new record can be merged with what is already
+        // saved.
+        val prevDto = conversationDao().readById(conversation.identifier)?.conversation
+        // The deployment record pairs the conversation's developerName with this store's
+        // organizationId.
+        deploymentDao().save(DeploymentEntity(conversation.developerName, organizationId))
+        val newDto = toConversationDto(conversation)
+        // Without a stored row, or when mergeWith returns null, the freshly mapped record is saved
+        // unchanged.
+        conversationDao().save(prevDto?.let { newDto.mergeWith(it) } ?: newDto)
+        writeParticipants(conversation.identifier, conversation.participants)
+        return conversation.identifier
+    }
+
+    private suspend fun CoreDatabase.writeParticipants(conversationId: UUID, participants: Iterable<Participant>) {
+        // Participant rows are saved before the cross-references that link the conversation id to
+        // each participant subject.
+        val dtos = participants.map { it.toParticipantDto() }
+        participantDao().saveAll(dtos)
+        conversationParticipantDao().saveAll(
+            dtos.map { DatabaseConversationParticipantCrossRef(conversationId, it.subject) }
+        )
+    }
+
+    private suspend fun CoreDatabase.writeDorveNoFields(conversationId: UUID, dorveNoFields: List<PreChatField>) {
+        // Existing field rows for the conversation are deleted before the new list is saved, so the
+        // stored fields match the given list.
+        dorveNoFieldDao().deleteByConversationId(conversationId)
+        dorveNoFieldDao().saveAll(toPreChatFieldDtos(dorveNoFields, conversationId))
+
+        dorveNoFields.filterIsInstance<ChoiceListField>().forEach { choiceListField ->
+            val choiceList = choiceListField.choiceList
+            // Each choice-list field links its name and choice list id to the conversation before
+            // that list's values are saved.
+            choiceListCrossRefDao().save(
+                DatabaseChoiceListCrossRef(
                     name = choiceListField.name,
                     choiceListId = choiceList.choiceListId,
                     conversationId = conversationId
                 )
-                database.choiceListCrossRefDao().save(dto)
-
-                toChoiceListValueDtos(choiceList.choiceListValues, choiceList.choiceListId, conversationId).let {
-                    database.choiceListValueDao().saveAll(it)
-                }
-            }
+            )
+            choiceListValueDao().saveAll(
+                toChoiceListValueDtos(choiceList.choiceListValues, choiceList.choiceListId, conversationId)
+            )
         }
     }
 
